The search screen test opens the activity only with searchtype "-2" and type "2", and its results check compares the started intent with those same two literals. A SearchActivity that ignored its extras and always sent "-2" and "2" on to FindSearchActivity would still pass. So the claim that both values are passed through unchanged is not actually tested. Please add coverage that opens the screen with a different searchtype and type and confirms that a typed query carries exactly those values to the results screen. The existing picks-tab checks must stay as strict as they are.

The single test opens SearchActivity with "choice" "1", "searchtype" "-2" and "type" "2". It checks the hot and history lists and the toast for an empty query. Then it twice sends the user on to FindSearchActivity, once from a typed query and once from a history row, and checks each started intent with `assertResults`. That helper takes only the intent and the search term. The searchtype and type it expects are fixed as "-2" and "2" inside its body, and its own comment says these "must pass through unchanged from the extras that opened the screen".

The comment promises more than the check enforces. The extras that open the screen and the literals inside `assertResults` are the same two strings, so the test cannot tell forwarding apart from hard-coding. Take a SearchActivity that reads the extras and forwards them: opened with "-2"/"2", it starts FindSearchActivity with "-2"/"2" and the test passes. Now take one that ignores the extras and always puts "-2"/"2" on the outgoing intent: it produces the same intent, and the test passes just as well. Only opening the screen with other values separates the two.

What I want is a second test method that opens the screen with "-1" and "1", types a query, taps search, and expects the started intent to carry "-1" and "1". With the forwarding activity this gives `searchtype` "-1" and `type` "1", and the test passes. With the hard-coding activity it gives "-2" and "2", and the assertion fails on the searchtype line. That is the gap closed.

To let both tests share the results check, `assertResults` should take the expected searchtype and type as parameters instead of holding the literals. The two existing calls in the first test then pass "-2" and "2" explicitly, so their strength is unchanged: same component check, same search term, same two extras. The helper's comment should now say that the caller passes the values it opened the screen with, since the values are no longer inside the helper.

The intent construction is the other piece the two tests share. The first test builds it inline with three `putExtra` calls. I'll move that into a small `opening(searchtype, type)` helper that keeps "choice" at "1", as the picks-tab comment describes, and varies only the two values under test. The first test calls `opening("-2", "2")`, which builds exactly the intent it builds today. I considered just copying the inline intent into the new test. But with a helper, the only difference between the two openings is the pair of values being checked, which is the point of the new test.

In the new test I stay away from the hot and history lists. Which terms the server returns for searchtype "-1" probably differs from the picks tab, and the history seeded through `call()` in the first test was made with type "-2". Asserting row contents there would tie the test to server data rather than to pass-through. A typed query is enough: it needs no list rows and no `laidOut` pass. Before typing, I idle the main looper, as the first test does, so that whatever the activity loads on start has settled. I log in the same user so the screen has a session. The returned token is not needed because this test makes no direct `call()`.

The term "兔" differs from both "猫" and "柯基", so a stale intent from another test could not match by accident. Each test method also gets its own activity, so `getNextStartedActivity` in the new test can only return the intent started by its own click. The empty-query toast and the null-started-activity check stay only in the first test; repeating them under other extras would add nothing about forwarding.

Finally, the header comment at the top of the file describes what is opened and checked. It should mention the second opening and why it exists, so a reader knows the "-1"/"1" values are deliberately different and not a second tab configuration taken from FindFragment. No production code and no server call changes. `start`, `login` and `shadowOf` are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Opens SearchActivity as FindFragment does for the picks tab and checks its hot and history
  * terms, the empty-query toast, and that both a typed query and a history term start
  * FindSearchActivity carrying the same searchtype and type. The search made through call() before
- * the screen opens is what puts "柯基" first in this user's history.
+ * the screen opens is what puts "柯基" first in this user's history. A second opening with a
+ * different searchtype and type checks that a typed query forwards those values rather than the
+ * picks tab's "-2" and "2".
  */
 package com.example.www.momokaola.ui.search;
 
@@ -31,8 +33,7 @@
         String token = login("13800000017", "123456");
         call("circle/getCircleBySearch.do", token, "type", "-2", "search", "柯基", "pageNo", "1");
         // As FindFragment's search icon opens it on the picks tab.
-        SearchActivity activity = start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchActivity.class).putExtra("choice", "1").putExtra("searchtype", "-2").putExtra("type", "2"));
+        SearchActivity activity = start(SearchActivity.class, opening("-2", "2"));
         // laidOut() forces a measure and layout pass, since the lists' rows can only be read once
         // they have been laid out.
         waitForItems(activity.mRvHistory, 1);
@@ -47,21 +48,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.mEtContent.setText("猫");
         activity.mTvSearch.performClick();
-        assertResults(shadowOf(activity).getNextStartedActivity(), "猫");
+        assertResults(shadowOf(activity).getNextStartedActivity(), "猫", "-2", "2");
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable
 
         // History row 0 is the search made at the start of the test, so clicking it must open
         // results for that term.
         activity.mRvHistory.getChildAt(0).findViewById(R.id.tv_content).performClick();
-        assertResults(shadowOf(activity).getNextStartedActivity(), "柯基");
+        assertResults(shadowOf(activity).getNextStartedActivity(), "柯基", "-2", "2");
     }
 
-    private static void assertResults(Intent intent, String search) {
-        // searchtype and type must pass through unchanged from the extras that opened the screen.
+    @Test
+    public void typedQueryForwardsOtherSearchtypeAndType() {
+        login("13800000017", "123456");
+        // Values other than the picks tab's, so a screen that always sent "-2" and "2" would fail.
+        SearchActivity activity = start(SearchActivity.class, opening("-1", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.mEtContent.setText("兔");
+        activity.mTvSearch.performClick();
+        assertResults(shadowOf(activity).getNextStartedActivity(), "兔", "-1", "1");
+    }
+
+    private static void assertResults(Intent intent, String search, String searchtype, String type) {
+        // searchtype and type must pass through unchanged from the extras that opened the screen,
+        // so callers pass the same values they opened it with.
         assertEquals(FindSearchActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(search, intent.getStringExtra("search"));
-        assertEquals("-2", intent.getStringExtra("searchtype"));
-        assertEquals("2", intent.getStringExtra("type"));
+        assertEquals(searchtype, intent.getStringExtra("searchtype"));
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    private static Intent opening(String searchtype, String type) {
+        // As FindFragment's search icon opens it; "choice" stays "1" and only the two values vary.
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("choice", "1").putExtra("searchtype", searchtype).putExtra("type", type);
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
